The two filled-in constructors of DecimalParam each assign the lower bound, upper bound and units label on their own, in different orders and styles. These three values belong together and should be set in one place, so that a future change to how they are stored is made only once.

The spec-based constructor copies the bounds and units label straight into the fields from decimalParamTypeSpec, upper bound first. The constructor that takes explicit arguments does the same three assignments through this-qualified fields, lower bound first. Nothing else happens in either block. The triplet is plain duplication. If the class ever needs to do something when a range is set, both copies would have to change together, and it is easy to update one and forget the other.

I want a single private method that takes the lower bound, upper bound and units label and assigns them, called from both constructors. The public setters setMinValue, setMaxValue and setUnitsLabel already exist, so routing the constructors through them looks like an option. But they are public and overridable. Calling them during construction would let a subclass override run before the subclass is initialised. A private helper avoids that. It also leaves the setters as the later override points the constructor's doc comment describes, so that comment stays true. setBaseTypeName stays where it is, because it belongs only to the spec path.

Behaviour does not change. The spec getters are now called lower bound first rather than upper bound first. That matters only if a getter has side effects, which is probably not the case for simple accessors. A null type spec still fails with a NullPointerException on the first getter call, as before. Null bounds passed to the explicit constructor are still stored as null, and isValidValue still treats them the way it does today. PublisherVOMapper builds instances through the spec constructor and gets the same object as before.

Take a spec with lower bound 0.0, upper bound 10.0 and label "kg". Today it yields fields 0.0, 10.0 and "kg". With the helper it yields the same, so isValidValue("10") still returns true and toString still ends in " kg". A test should build one instance through each constructor with the same values and check that getMinValue, getMaxValue and getUnitsLabel agree.

@@ -29,9 +29,10 @@
     decimalParamTypeSpec =
       (DecimalParamTypeSpec)jspInputParamSpec.getTypeSpec();
       
-    maxValue = decimalParamTypeSpec.getMaxValue();
-    minValue = decimalParamTypeSpec.getMinValue();
-    unitsLabel = decimalParamTypeSpec.getUnitsLabel();
+    initRange(
+      decimalParamTypeSpec.getMinValue(),
+      decimalParamTypeSpec.getMaxValue(),
+      decimalParamTypeSpec.getUnitsLabel());
     setBaseTypeName(decimalParamTypeSpec.getBaseTypeName());
   }
 
@@ -63,10 +64,17 @@
       required,
       defaultStringValue);
 
+    initRange(minValue, maxValue, unitsLabel);
+      
+  }
+
+  /**
+   * Stores the inclusive bounds and the units label for both filled-in constructors.
+   */
+  private void initRange(Double minValue, Double maxValue, String unitsLabel) {
     this.minValue = minValue;
     this.maxValue = maxValue;
     this.unitsLabel = unitsLabel;
-      
   }
   
   public String toString() {
